The wider row spacing in the option picker dialog is tied to a single option key, "baim", written directly into the click handling. Any other option with long or crowded labels that would read better with spaced rows cannot get it without adding another hard-coded key check, and the 8 dp spacing cannot be changed per option. Callers that build these option buttons should be able to ask for spaced rows, with a spacing of their choice, for any option. Existing callers must keep today's look: "baim" spaced by 8 dp and every other option with the default dividers.

Today `onClick` builds the single-choice dialog and then checks `enumerableRequestOption.getKey().equals("baim")`. Only when that matches does it fetch the dialog's list view, give it a transparent `ColorDrawable(0)` divider and set the divider height to `AppUtils.dpToPx(optionViewBuilder.context, 8.0f)`. Both the choice of option and the amount of spacing are fixed inside the listener. The class is otherwise a plain holder of what the builder passes in (owner, element, option, title, labels), so the natural home for "how should this dialog's rows be spaced" is another value passed in by the builder rather than another key test.

I want to add a spacing value in dp as a new public final field, set through a new constructor that takes it as a trailing `float`. A value above zero means transparent dividers of that height. Zero or less means the dialog keeps its default dividers. The existing five-argument constructor stays, because `OptionViewBuilder` calls it as `new OptionClickListener(this, optionElement, menuOption, title, menuLabels)`. It delegates to the new one, passing 8 dp when the option key equals "baim" and zero otherwise. That keeps today's behaviour for every current call while letting new calls ask for spacing directly.

One alternative is a boolean "spaced rows" flag. That still hard-codes 8 dp in the listener, and a caller wanting tighter or looser spacing would be back to editing this class. Another is a set of keys inside the class, but that keeps the decision away from the code that knows which option it is building a button for. A single dp value covers both "whether" and "how much" in one parameter. The 8 dp figure becomes a named constant so the delegating constructor does not repeat a bare literal.

In `onClick` I copy the new field into a local, as the method already does for every other field. I replace the key check with `rowSpacingDp > 0.0f` and pass that value to `dpToPx` in place of `8.0f`. The null check on `dialog.getListView()` stays. I also rewrite the comment above the block, which currently says only "baim" gets transparent 8 dp dividers. That stops being true once the spacing comes from the caller.

For an example, take an option keyed "baim" built through the five-argument constructor. Today `onClick` sees the key match and sets an 8 dp transparent divider. Under the new lines the constructor stores 8.0f, `onClick` sees 8.0f > 0 and sets the same transparent divider with `dpToPx(context, 8.0f)`, so nothing changes. Take an option keyed "foo" instead. Today the check fails and the dividers stay default. Under the new lines the stored value is 0.0f, the test `0.0f > 0.0f` is false, and the dividers stay default as before. The new capability is a call such as the six-argument constructor for "foo" with 12.0f, which gives transparent 12 dp dividers. Today there is no way to get that.

For edge cases, a negative spacing falls into the "keep defaults" branch, which is the sensible reading. NaN also fails the `> 0.0f` comparison and keeps the defaults, so a bad value cannot produce an odd divider. One subtle shift is that the "baim" key is now read when the listener is constructed, not on each click. Option keys are probably fixed for the life of an `EnumerableRequestOption`, so this should make no difference, but it is worth checking. The five-argument constructor now calls `getKey()` on the option. A null option would therefore fail at construction rather than on the first click. Existing callers always pass a real option, so that is not a practical concern.

Nothing else in the file needs to change. The title, labels, preselected ordinal, `DialogClickListener` wiring and the debug-override path through `DialogFactory` are untouched. Existing field names stay as they are, and the new field is additive.

A test should build the listener through the old constructor with a "baim" option and with another key, and assert that the stored spacing is 8 and 0 respectively. It should build one through the new constructor with a positive value and check that the divider height equals `dpToPx` of that value after a click. It should also check that zero and negative spacings leave the list view's divider unchanged.

@@ -25,13 +25,25 @@
     public final EnumerableRequestOption option;
     public final String title;
     public final String[] values;
+    public final float rowSpacingDp;
 
+    private static final float SPACED_ROW_DP = 8.0f;
+
+    // Keeps the long-standing look: the option keyed "baim" gets spaced rows, all others keep the
+    // dialog's default dividers.
     public OptionClickListener(OptionViewBuilder optionViewBuilder, OptionUiElement optionUiElement, EnumerableRequestOption enumerableRequestOption, String title, String[] values) {
+        this(optionViewBuilder, optionUiElement, enumerableRequestOption, title, values, enumerableRequestOption.getKey().equals("baim") ? SPACED_ROW_DP : 0.0f);
+    }
+
+    // A rowSpacingDp above zero makes the list dividers transparent and that many dp high, which
+    // spaces the rows apart; zero or less keeps the dialog's default dividers.
+    public OptionClickListener(OptionViewBuilder optionViewBuilder, OptionUiElement optionUiElement, EnumerableRequestOption enumerableRequestOption, String title, String[] values, float rowSpacingDp) {
         this.owner = optionViewBuilder;
         this.element = optionUiElement;
         this.option = enumerableRequestOption;
         this.title = title;
         this.values = values;
+        this.rowSpacingDp = rowSpacingDp;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +53,7 @@
         EnumerableRequestOption enumerableRequestOption = this.option;
         String title = this.title;
         String[] values = this.values;
+        float rowSpacingDp = this.rowSpacingDp;
         optionViewBuilder.showTooltip(optionUiElement);
         AlertDialog.Builder builder = new AlertDialog.Builder(optionViewBuilder.context);
         // Finds the preselected row by mapping the value from getOptionOrDefault to its position
@@ -53,13 +66,13 @@
         // In debug override mode the dialog is built through DialogFactory with the title;
         // otherwise the builder creates it directly.
         AlertDialog dialog = AppUtils.isDebugOverride ? DialogFactory.createDialog(builder, title) : builder.create();
-        // Only for the option keyed "baim" are the list dividers made transparent and 8 dp high,
-        // which spaces the rows apart. The list view is null-checked before styling.
-        if (enumerableRequestOption.getKey().equals("baim")) {
+        // When a row spacing above zero is set, the list dividers are made transparent and that
+        // many dp high, which spaces the rows apart. The list view is null-checked before styling.
+        if (rowSpacingDp > 0.0f) {
             ListView listView = dialog.getListView();
             if (listView != null) {
                 listView.setDivider(new ColorDrawable(0));
-                listView.setDividerHeight(AppUtils.dpToPx(optionViewBuilder.context, 8.0f));
+                listView.setDividerHeight(AppUtils.dpToPx(optionViewBuilder.context, rowSpacingDp));
             }
         }
         dialog.show();
